Three tests spell out the same wizard start: the New gallery action name and a Directory line built from the test folder's file URI. Starting the wizard and setting its directory should be written once, so a change in either means one edit, not three.

Three tests script the New gallery wizard: galleryWizardWritesSampleToDepth, failedFinishShowsItsMessage and pageRefusesToAdvance. Each builds its script from the same opening, the literal "new oracle.bali.xml.addin.XMLSchemaBasedWizard\n", then "set Directory: " plus _dir.toURI(). The only part that differs is what follows the URI. The failing-finish test adds "f/sub/". The other two add nothing before the newline. A renamed action or a change in how the directory is entered would need the same fix in three places, and a slip in one copy would only show up as an odd failure of that one test.

I want one private helper in the test class. It returns the start command and the Directory line, and it takes the part that goes after the URI. A fixed-directory helper would leave the failing-finish test with its own copy, and that is the one case where the directory really matters. With a suffix parameter all three callers can use it: newWizard("") for the plain test directory and newWizard("f/sub/") for the path that cannot be created. The helper goes just before the first test that uses it, and its comment says that the suffix is empty for the directory itself. I leave the Schema Location lines alone, because one test points at none.xsd and the helper would then need another parameter for no real gain.

The scripts must come out the same character for character, because the expected output in the tests, such as "> ok\n> text\n<?xml" and the schemaLocation text, depends on the exact command sequence. Take the gallery test. Today its script starts "new …XMLSchemaBasedWizard\nset Directory: file:/…/\nset XML File: a.xml\n". After the change it is newWizard("") + "set XML File: a.xml\n", which gives the URI, then "", then "\n", then the same XML File line. That is the same string. In the failing-finish test, newWizard("f/sub/") gives "set Directory: file:/…/f/sub/\n" followed by "set XML File: a.xml\n", which also matches what it builds today. In pageRefusesToAdvance the empty "set XML File:" line still comes straight after the Directory line.

No assertion changes, and the comment about the directory being entered as a file URI stays true because the helper still uses _dir.toURI(). The tests passing unchanged is the check that the refactor is faithful.

@@ -54,12 +54,21 @@
       "</xs:schema>\n");
   }
 
+  /**
+   * Starts the New gallery wizard and enters as its Directory the file URI of the test directory
+   * followed by sub, which is empty for the test directory itself.
+   */
+  private String newWizard(String sub)
+  {
+    return "new oracle.bali.xml.addin.XMLSchemaBasedWizard\n" +
+      "set Directory: " + _dir.toURI() + sub + "\n";
+  }
+
   @Test
   public void galleryWizardWritesSampleToDepth() throws Exception
   {
     // The directory is entered as a file URI, the schema as a plain path.
-    String out = run(_dir, "new oracle.bali.xml.addin.XMLSchemaBasedWizard\n" +
-      "set Directory: " + _dir.toURI() + "\nset XML File: a.xml\n" +
+    String out = run(_dir, newWizard("") + "set XML File: a.xml\n" +
       "set Schema Location: " + new File(_dir, "po.xsd") + "\nnext\n" +
       "set Depth 3\nfinish\ntext\n");
     assertTrue(out, out.contains("Target Namespace: [urn:po] of urn:po\n" +
@@ -93,8 +102,7 @@
     // A plain file named f makes the directory f/sub/ impossible to create, so finish fails: the
     // wizard closes and an abort dialog follows.
     write(_dir, "f", "");
-    String out = run(_dir, "new oracle.bali.xml.addin.XMLSchemaBasedWizard\n" +
-      "set Directory: " + _dir.toURI() + "f/sub/\nset XML File: a.xml\n" +
+    String out = run(_dir, newWizard("f/sub/") + "set XML File: a.xml\n" +
       "set Schema Location: " + new File(_dir, "po.xsd") + "\nnext\nfinish\nok\ntext\n");
     assertTrue(out, out.contains("closed wizard Create XML Document from XML Schema\n" +
                                  "dialog XML Document from XML Schema Creation Aborted\n"));
@@ -108,8 +116,7 @@
     // The script meets each refusal in turn: an empty XML file name disables Next, a missing
     // schema shows a message closed with OK, and the existing c.xml raises a replace question
     // answered No before cancel.
-    String out = run(_dir, "new oracle.bali.xml.addin.XMLSchemaBasedWizard\n" +
-      "set Directory: " + _dir.toURI() + "\nset XML File:\nnext\n" +
+    String out = run(_dir, newWizard("") + "set XML File:\nnext\n" +
       "set XML File: d.xml\nset Schema Location: " + new File(_dir, "none.xsd") + "\nnext\n" +
       "click OK\nset XML File: c.xml\nnext\nclick No\ncancel\n");
     assertTrue(out, out.contains("disabled: Next >"));
